The signing test's refusal case proves too little. Its altered request is also the only one with a query parameter, so a refusal need not come from the nonce. The test should isolate the altered nonce as the cause and fail readably when no business error arrives.

The test makes two plain calls to `path` that must succeed, then one call with `tamper` set to 1 that must surface as a `BusinessError` with code 4104. The `Tamper` plugin overwrites `X-Nonce` whenever the parameter name `tamper` is present. The refused call therefore differs from the accepted ones in two ways: it has a different nonce and it has a query string. If the client and the backend disagreed about signing query parameters, the backend would probably refuse the call too, perhaps with the same code, and the test would pass for the wrong reason.

The missing piece is a control call with the same shape and an untouched nonce. I make the plugin look at the value, so that only `"1"` triggers the rewrite, and send `tamper` set to 0 first. Under the present condition, 0 and 1 both replace the nonce with 32 zeros. Under the new one, 0 leaves the signed nonce as it is and 1 still replaces it. A control with a differently named parameter would need no plugin change, but then the two requests would differ in the parameter name as well. With 0 and 1, only the value and the nonce differ.

The final cast has a related weakness. If the altered call is accepted, `refused` is null and the cast throws a `NullPointerException`. If the call fails with, say, an `IOException`, the result is a `ClassCastException` that hides the original error. An explicit type check that throws an `AssertionError` names what arrived and keeps it as the cause. After that check `refused` is smart-cast, so the comparison with 4104 stays as strict as before.

The control assumes that the stub backend ignores an unknown query parameter on this path. That is probably so, but it has to be confirmed by running the test. The two comments that say any `tamper` parameter triggers the rewrite must change along with the condition.

@@ -3,7 +3,7 @@
  * with signing enabled and the same app id and payloads. It checks that signed requests pass and
  * that one altered after signing is refused. The bootstrap initializer has to succeed before the
  * first signed call. The Tamper client plugin, registered as an extra HttpClientConfig under a
- * qualifier, rewrites the nonce header only on requests with a tamper parameter.
+ * qualifier, rewrites the nonce header only on requests whose tamper parameter is 1.
  */
 package com.yy.myuko.api.secure
 
@@ -77,9 +77,9 @@
                 single<HttpClientConfig<*>.() -> Unit>(named("Tamper")) {
                     {
                         install(createClientPlugin("Tamper") {
-                            // Only requests with a tamper query parameter are changed, so the two
-                            // plain calls keep valid signatures.
-                            onRequest { request, _ -> if ("tamper" in request.url.parameters) request.headers["X-Nonce"] = "0".repeat(32) }
+                            // Only requests with tamper=1 are changed, so the plain calls and the
+                            // tamper=0 control call keep valid signatures.
+                            onRequest { request, _ -> if (request.url.parameters["tamper"] == "1") request.headers["X-Nonce"] = "0".repeat(32) }
                         })
                     }
                 }
@@ -95,9 +95,16 @@
         // A second call signs with a fresh nonce, so the replay check lets it through.
         assertTrue(client.get(path).bodyAsText().startsWith("""{"code":200"""))
 
+        // Control call: same shape as the refused one below, but its nonce is left alone. It shows
+        // that the query parameter by itself does not get a request refused.
+        assertTrue(client.get(path) { parameter("tamper", 0) }.bodyAsText().startsWith("""{"code":200"""))
+
         val refused = runCatching { client.get(path) { parameter("tamper", 1) } }.exceptionOrNull()
         // The refusal arrives as a business envelope and surfaces as BusinessError; 4104 is the
         // code this stub backend answers with.
-        assertEquals(4104, (refused as ApiException.BusinessError).code)
+        if (refused !is ApiException.BusinessError) {
+            throw AssertionError("Expected a BusinessError for the tampered request, got $refused", refused)
+        }
+        assertEquals(4104, refused.code)
     }
 }
